Releasing a camera means stopping its live picture and then disconnecting it. That sequence is written out twice: once when connectCamera replaces an earlier camera for a host id, and once in destroyLiveWatch. It should live in one place so the two paths cannot drift apart.

Today connectCamera puts the new HiCamera into mCameras. If an earlier camera comes back for that host id, it calls stopLiveShow and then disconnect on it inside an `if (previous != null)` block. destroyLiveWatch removes the camera from mCameras and mOptions. It then repeats the same null check and the same two calls, in the same order, on the removed camera. Both copies express one rule: a camera that leaves the map is stopped first and disconnected second. Because the rule is duplicated, a later change to how a camera is released could reach one path and miss the other. Replacing a camera on reconnect would then tear it down differently from destroying it.

I want a single private helper that takes a HiCamera, returns at once for null, and otherwise stops the live show and disconnects. Both call sites then reduce to one call on whatever the map handed back. The null check moves into the helper because both sites need it, and both get their camera from a map operation that may return null. I make it static since it touches no instance state. I keep it next to destroyLiveWatch, the method it most resembles. Folding the map removals into the helper as well would not fit connectCamera, which uses put rather than remove and must not drop the new camera's option.

Nothing a caller sees changes. The order of stopLiveShow then disconnect is kept. As before, an exception from stopLiveShow skips disconnect and reaches the subscriber, or the caller of destroyLiveWatch. The comments stay true: connectCamera still says the earlier camera is stopped and disconnected, and destroyLiveWatch still does nothing more when there is no camera. A test should pin down that a second connectCamera for the same host id calls stop and disconnect once on the first camera. It should also check that destroyLiveWatch for an unknown id makes no SDK calls.

For example, with two connectCamera calls for host "h1", the second put returns the first camera. Under both the present and the new lines, that camera gets stopLiveShow followed by disconnect. For destroyLiveWatch("h2") with nothing stored, remove returns null. Today the if block is skipped, and with the helper it returns immediately, so in both cases no camera method runs.

@@ -84,10 +84,7 @@
             // The new camera replaces any earlier one for the same host id, and that earlier
             // camera is then stopped and disconnected.
             HiCamera previous = mCameras.put(option.getHostId(), camera);
-            if (previous != null) {
-                previous.stopLiveShow();
-                previous.disconnect();
-            }
+            release(previous);
             mOptions.put(option.getHostId(), option);
             // The camera is stored before it connects, so a failed connect still emits false but
             // leaves it in both maps, and later calls for this host id find it until
@@ -149,10 +146,14 @@
         // id no longer finds it; with no camera nothing else happens.
         HiCamera camera = mCameras.remove(cameraUid);
         mOptions.remove(cameraUid);
-        if (camera != null) {
-            camera.stopLiveShow();
-            camera.disconnect();
-        }
+        release(camera);
+    }
+
+    /** Stops the camera's live picture, then disconnects it; does nothing for null. */
+    private static void release(HiCamera camera) {
+        if (camera == null) return;
+        camera.stopLiveShow();
+        camera.disconnect();
     }
 
     /** Errors when there is no camera or no live picture. */
